An exam result holds its answer counts as unrelated fields, some numbers and one total kept as text. Screens that need the number of questions answered, left blank or still ungraded, or the share answered correctly, must work it out themselves and cope with a missing or unreadable total. Counts that contradict each other go unnoticed.

The result should report these figures itself, keep an unknown total distinct from zero, say when its counts disagree, and let a caller store all the counts together, refusing impossible combinations. Existing getters and setters, and the data the result carries, must stay exactly as they are.

The result object is a pure carrier today. Its own opening comment says that no method reads or alters any other field, and the comment on doQuesTotalNum adds that the count is not checked against correctNum plus errorNum. That keeps the class simple, but every question about how the counts relate has to be answered by whoever holds the object.

Callers already do that work. NewExamDoQuestionActivity adds getCorrectNum() and getErrorNum() to get a total, and AnswerCardHeaderView passes getTotalNum() straight to Integer.parseInt. The second is fragile: totalNum is a String field with no initial value, so a result on which it was never set hands null to parseInt, which throws NumberFormatException. The knowledge of how to read these counts belongs next to the counts.

The figures I want are few. Graded answers are correctNum plus errorNum. Answered questions are doQuesTotalNum, unless the graded sum is larger, in which case the sum wins, since a result can have one source filled and the other left at 0. Ungraded answers are the difference between the two, which is then never negative. Unanswered questions are the total minus the answered ones, floored at zero.

The total needs the most care because it is text. I read totalNum first, trimming it and rejecting anything that is not a non-negative integer. If that fails, the size of the attached question list is the next best evidence, provided the list is neither null nor empty. I do not let an empty list stand for zero questions, since it more probably means that the questions were not attached.

When neither source helps, the total is unknown, and I want that to be visible. Returning 0 would repeat the ambiguity that primitive counts already have, and falling back to the answered count would claim that nothing was left blank. So I use a public constant, UNKNOWN_COUNT, with the value -1, and unansweredCount() passes it on instead of subtracting from it.

Take a result with correctNum 8, errorNum 2, doQuesTotalNum 12 and totalNum "20". Under the present lines a caller gets back exactly those values, and rightRate stays at 0.0 until somebody sets it. With the new methods the same object answers 10 graded, 2 ungraded, 20 questions and 8 unanswered, a correctRatio() of 0.8 and a completionRatio() of 0.6. The stored fields are the same before and after those calls.

Now take the same counts with totalNum null and no question list. Parsing getTotalNum() still throws, as it does now, because the getter is unchanged. questionCount() returns -1, unansweredCount() returns -1, and completionRatio() returns 0.0. With a list of 20 questions attached, questionCount() returns 20 and the other figures match the first example.

I considered making setCorrectNum and its neighbours refresh rightRate automatically. That would make the order of calls matter and could overwrite a rate that came from elsewhere. The scale is not settled either: the field's comment speaks of 0.8, while AnswerCardHeaderView formats the value with one decimal, which probably suits a percentage better. So rightRate stays as its setter leaves it, and correctRatio() is a separate figure documented as running from 0 to 1.

There is a similar trap in the naming. Some JSON libraries build their output from public getters, and this class is probably filled from or written to JSON somewhere, though that has to be checked. A method called getAnsweredCount() could then appear as an extra property in stored or transmitted data. I therefore avoid the get and is prefixes for everything derived, and I add no instance field; the constant is static.

For contradictions I need two things. hasCountConflict() inspects whatever is stored and is true if one of the three int counts is negative, if the graded sum exceeds doQuesTotalNum, or if a known total is smaller than the answered count. It does not throw, because results that are already loaded may well be inconsistent and a screen should still be able to show them.

recordCounts() is the strict counterpart for code that builds a result. It takes the correct, wrong, answered and total counts, checks them all, and only then assigns, so a refused call leaves the object as it was. For instance 8 correct, 2 wrong and 7 answered out of 20 raises IllegalArgumentException, because 10 graded answers cannot fit into 7. Set through the individual setters, the same numbers are still accepted, and hasCountConflict() then returns true. The sum is taken as a long so that very large inputs cannot wrap past the check.

The individual setters must not gain these checks. NewExamDoQuestionActivity fills its result one setter at a time, so the counts are bound to disagree in between, and validation there would reject valid sequences. Leaving every accessor alone also means that present callers get what they get now; moving them over to the new methods can be a separate step.

Some comments have to follow. The opening comment's claim that no method touches another field stops being true, so it should say that this holds for the getters and setters only. The notes on doQuesTotalNum and rightRate stay correct as far as they go but should point to the derived figures, and totalNum deserves a note that it may be null or unreadable.

Tests should pin the first example in full, then a fresh object, where both ratios are 0.0 rather than NaN, the total is unknown and there is no conflict. Beyond that they should cover totalNum as null, " 20 ", "abc" and "-3", the fallback to the question list, an answered count above the total giving 0 unanswered and a completionRatio() of 1.0, and a refused recordCounts() leaving all four fields untouched. A last check is that reading any derived figure leaves rightRate alone.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of one exam attempt as plain fields, each with a getter that returns it and a
- * setter that replaces it. No method reads or alters any other field, so there is no shared state
- * and no call order to keep. Counts and scores are split across int, float, double and String
+ * setter that replaces it. A getter or setter touches only its own field, so there is no call order
+ * to keep. On top of these, recordCounts writes the answer counts together, and the derived figures
+ * (answeredCount, questionCount, correctRatio and the like) are worked out from the fields on each
+ * call and never stored. Counts and scores are split across int, float, double and String
  * types. The attached question list reuses the QuestionsBean type nested in
  * NewExamQuestionBean.PaperShowBean.
  */
@@ -14,6 +16,12 @@
  * cannot go through Java object serialization as it stands.
  */
 public class NewExamResultBean {
+
+    /**
+     * Returned by questionCount() and unansweredCount() when the number of questions in the paper
+     * cannot be told, so that it is not mistaken for a real count of 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String appFlag;
     private String bizCode;
@@ -28,8 +36,9 @@
     private int correctNum;
     private String courseID;
     /**
-     * doQuesTotalNum is not checked against correctNum plus errorNum; the class keeps the three
-     * counts independently and any combination can be set.
+     * The setter does not check doQuesTotalNum against correctNum plus errorNum; the three counts
+     * are kept independently and the setters accept any combination. hasCountConflict() tells
+     * whether they disagree, and recordCounts() refuses counts that do.
      */
     private int doQuesTotalNum;
     private String eduSubjectID;
@@ -59,6 +68,7 @@
     /**
      * Set independently of correctNum and errorNum and never recomputed from them; for example
      * correctNum 8 and errorNum 2 leave rightRate at 0.0 until a caller sets it, not at 0.8.
+     * correctRatio() gives the 0.8 without touching this field.
      */
     private double rightRate;
     private int siteID;
@@ -71,6 +81,10 @@
     private String time;
     private String title;
     private String toDoNum;
+    /**
+     * Number of questions as text; null when never set and not checked to be a number.
+     * questionCount() reads it safely as an int.
+     */
     private String totalNum;
     private String totalScore;
     private String userID;
@@ -154,6 +168,14 @@
         this.doQuesTotalNum = doQuesTotalNum;
     }
 
+    /**
+     * Number of questions answered: doQuesTotalNum, or gradedCount() when that is larger, because
+     * either source may have been left unset.
+     */
+    public int answeredCount() {
+        return Math.max(doQuesTotalNum, gradedCount());
+    }
+
     public String getEduSubjectID() {
         return eduSubjectID;
     }
@@ -170,6 +192,20 @@
         this.errorNum = errorNum;
     }
 
+    /**
+     * Number of answers marked either correct or wrong. A negative count is taken as 0.
+     */
+    public int gradedCount() {
+        return Math.max(correctNum, 0) + Math.max(errorNum, 0);
+    }
+
+    /**
+     * Number of answers given but marked neither correct nor wrong; never negative.
+     */
+    public int ungradedCount() {
+        return answeredCount() - gradedCount();
+    }
+
     public float getExamScore() {
         return examScore;
     }
@@ -262,6 +298,18 @@
         this.rightRate = rightRate;
     }
 
+    /**
+     * Share of the graded answers that are correct, from 0 to 1, or 0 when nothing is graded.
+     * Ungraded and unanswered questions do not count against it. Independent of rightRate.
+     */
+    public double correctRatio() {
+        int graded = gradedCount();
+        if (graded == 0) {
+            return 0.0;
+        }
+        return (double) Math.max(correctNum, 0) / graded;
+    }
+
     public int getSiteID() {
         return siteID;
     }
@@ -326,6 +374,46 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Number of questions in the paper: totalNum when it holds a non-negative whole number,
+     * otherwise the size of the attached question list, otherwise UNKNOWN_COUNT. An empty list
+     * says nothing about the paper and is treated like a missing one.
+     */
+    public int questionCount() {
+        int count = parseCount(totalNum);
+        if (count != UNKNOWN_COUNT) {
+            return count;
+        }
+        if (questions != null && !questions.isEmpty()) {
+            return questions.size();
+        }
+        return UNKNOWN_COUNT;
+    }
+
+    /**
+     * Number of questions left without an answer, never below 0 when the question count is known,
+     * or UNKNOWN_COUNT when it is not.
+     */
+    public int unansweredCount() {
+        int total = questionCount();
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(total - answeredCount(), 0);
+    }
+
+    /**
+     * Share of the paper that was answered, from 0 to 1, or 0 when the question count is unknown
+     * or 0.
+     */
+    public double completionRatio() {
+        int total = questionCount();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return Math.min((double) answeredCount() / total, 1.0);
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
@@ -358,4 +446,67 @@
         this.questions = questions;
     }
 
+    /**
+     * Stores the answer counts of one attempt together, in correctNum, errorNum, doQuesTotalNum
+     * and totalNum. All counts are checked before any field is written, so a refused call leaves
+     * the result as it was. rightRate and the scores are not touched.
+     *
+     * @param correct  answers marked correct
+     * @param wrong    answers marked wrong
+     * @param answered answers given, graded or not
+     * @param total    questions in the paper
+     * @throws IllegalArgumentException if a count is negative, if more answers are graded than
+     *                                  given, or if more are given than the paper has questions
+     */
+    public void recordCounts(int correct, int wrong, int answered, int total) {
+        if (correct < 0 || wrong < 0) {
+            throw new IllegalArgumentException(
+                    "Negative answer count: correct " + correct + ", wrong " + wrong);
+        }
+        long graded = (long) correct + wrong;
+        if (graded > answered) {
+            throw new IllegalArgumentException(
+                    "Graded answers " + graded + " exceed given answers " + answered);
+        }
+        if (answered > total) {
+            throw new IllegalArgumentException(
+                    "Given answers " + answered + " exceed questions " + total);
+        }
+        correctNum = correct;
+        errorNum = wrong;
+        doQuesTotalNum = answered;
+        totalNum = String.valueOf(total);
+    }
+
+    /**
+     * Tells whether the stored counts contradict each other: one of the int counts is negative,
+     * more answers are graded than given, or more are given than the paper has questions. An
+     * unknown question count is not a conflict.
+     */
+    public boolean hasCountConflict() {
+        if (correctNum < 0 || errorNum < 0 || doQuesTotalNum < 0) {
+            return true;
+        }
+        if (gradedCount() > doQuesTotalNum) {
+            return true;
+        }
+        int total = questionCount();
+        return total != UNKNOWN_COUNT && answeredCount() > total;
+    }
+
+    /**
+     * Reads a count kept as text; null, negative or non-numeric text gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
